The draw screen tests only half check the password card image. The first test compares the bitmap's width with the card but never its height, so a copy that cuts the card short still passes. Its single combined assertion also fails with no hint of which part went wrong. The resume test counts drawings but never looks at what the image shows after the activity is paused and resumed. I want the drawn card checked at its full size, failures that say what differed, and the same check applied to the image after pause/resume cycles and a relayout.

Today the first test navigates to the draw fragment, idles the main looper, takes the BitmapDrawable out of the ImageView and counts pixels whose red component is under 200. It ends with one assertTrue that joins two facts with &&: the bitmap's width equals the width of layout_pwd, and more than 100 pixels are dark. The card's height is never compared. A copy that keeps the full width but only part of the height, for example one that stops below the title "访客密码" and never reaches "123 456", still has plenty of dark glyph pixels and passes.

The combined assertion is also awkward. When it fails, JUnit reports only an AssertionError with no message, and nobody can tell whether the width was off or the card came out blank. Splitting it into separate assertions with messages is stricter, not looser. Each condition must still hold, and the failure names the one that did not.

The second test shows that pause/resume cycles do not add drawing work: the number of "loadBitmapFromView" log lines for one relayout stays the same. It never checks that the drawing after those cycles still lands in the image as a complete card. A fragment that drew the right number of times into a stale or empty target would pass it. So the missing case is a third test: open the draw screen, pause and resume twice, force a relayout, then apply the same full-card check as the first test.

To avoid writing the check twice, I move the card assertions into a private helper, assertCardDrawn. It asserts the drawable is a BitmapDrawable and compares the bitmap's width and height with layout_pwd using assertEquals and messages. It also requires more than 100 dark pixels and reports the actual count in the message. The pixel loop moves into darkPixels and keeps the red-below-200 rule and its comment unchanged.

Navigation plus the 100 ms idle is repeated too, so openDrawScreen takes the ActivityController, navigates, idles and returns the activity. The comment explaining why the looper must run before the bitmap is read moves with it. The resume test calls it in place of its own two lines.

The new test needs a relayout without the log counting. drawingsOnLayout clears ShadowLog and counts lines, and only gives a meaningful number once AppLog is enabled. I do not want the new test to depend on that state. So the requestLayout call and the idle, with their comment, move into relayout. drawingsOnLayout clears the log, calls relayout and counts exactly as before. The new test calls relayout directly. The resume test keeps its behaviour: same setup, same counts, same assertEquals.

The one inference is the height comparison. The width check already passing suggests the bitmap is made from the laid-out card's own dimensions, and the height is probably taken the same way. That is what the note "DrawFragment draws the laid-out password card into its image" promises. If the fragment deliberately pads or crops vertically, this assertion will show it, which is the point. Edge cases: if the image holds no BitmapDrawable, the helper fails with "image holds no bitmap" rather than a ClassCastException. If the card has not been laid out yet, its height would be 0 and the bitmap's height would have to match that, but the idle in openDrawScreen and in relayout should have run the layout first.

As an example, take a card laid out at 600 by 300 whose copy comes out 600 by 150 with 2 000 dark pixels. The present first test sees width 600 equal to 600 and 2 000 greater than 100, and passes. The new assertions report "bitmap height expected:<300> but was:<150>". With a correctly sized 600 by 300 bitmap that holds only 40 dark pixels, the present test fails with an unexplained AssertionError. The new one says "only 40 dark pixels". A correct copy of 600 by 300 with a few thousand dark pixels passes both old and new.

The file header describes what each test inspects, so it has to follow. It now says the first test compares width and height and describes the third test. It also changes "Both idle the main looper" to "All", since every test goes through openDrawScreen. The comment on the card's width becomes one on its size. View needs an import for the layout_pwd reference in the helper. Navigation, Color, ImageView and BitmapDrawable stay in use through the helpers.

@@ -1,10 +1,12 @@
 /*
  * Runs MainActivity under Robolectric with native graphics, navigates to the draw screen and
  * inspects the bitmap that the image view ends up holding. The first test counts darkish pixels
- * and compares the bitmap width with layout_pwd. The second counts the "loadBitmapFromView" log
- * lines produced by one forced relayout, then repeats the count after two pause/resume cycles and
- * expects the same number. Both idle the main looper after navigating, so the fragment's layout
- * and drawing have run before anything is asserted.
+ * and compares the bitmap width and height with layout_pwd. The second counts the
+ * "loadBitmapFromView" log lines produced by one forced relayout, then repeats the count after two
+ * pause/resume cycles and expects the same number. The third forces a relayout after two
+ * pause/resume cycles and applies the first test's checks to the image again. All idle the main
+ * looper after navigating, so the fragment's layout and drawing have run before anything is
+ * asserted.
  */
 package com.taldabex.qdingsmart.jobs;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.navigation.Navigation;
@@ -40,15 +43,70 @@
 public class DrawFragmentTest {
     @Test
     public void passwordCardIsDrawnIntoTheImage() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openDrawScreen(Robolectric.buildActivity(MainActivity.class).setup());
+        assertCardDrawn(main);
+    }
+
+    /** After pauses and resumes, one layout still draws the card as often as before them. */
+    @Test
+    public void resumesDoNotAddDrawings() {
+        AppLog.setEnabled(true); // each drawing logs "loadBitmapFromView"
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        openDrawScreen(controller);
+        int once = drawingsOnLayout(controller.get());
+        assertTrue(once > 0);
+        // If each resume added drawing work for a relayout, the count taken after these two cycles
+        // would be larger than once.
+        controller.pause().resume().pause().resume();
+        assertEquals(once, drawingsOnLayout(controller.get()));
+    }
+
+    /** After pauses and resumes, a relayout still puts the whole card into the image. */
+    @Test
+    public void cardIsStillDrawnAfterResumes() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        openDrawScreen(controller);
+        controller.pause().resume().pause().resume();
+        relayout(controller.get());
+        assertCardDrawn(controller.get());
+    }
+
+    private static int drawingsOnLayout(MainActivity main) {
+        // Clearing the log first makes the count cover only the relayout triggered below.
+        ShadowLog.clear();
+        relayout(main);
+        return (int) ShadowLog.getLogs().stream().filter(l -> l.msg.contains("loadBitmapFromView")).count();
+    }
+
+    private static void relayout(MainActivity main) {
+        // requestLayout schedules a new layout of layout_pwd, and idling the looper runs it
+        // together with any drawing it starts.
+        main.findViewById(R.id.layout_pwd).requestLayout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static MainActivity openDrawScreen(ActivityController<MainActivity> controller) {
+        MainActivity main = controller.get();
         Navigation.findNavController(main, R.id.nav_host_fragment).navigate(R.id.drawFragment);
-        // The assertions below read the drawn bitmap, so the navigation commit and the layout pass
+        // The drawn bitmap is read afterwards, so the navigation commit and the layout pass
         // queued on the main looper must run first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return main;
+    }
 
+    private static void assertCardDrawn(MainActivity main) {
         ImageView image = main.findViewById(R.id.image);
-        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        assertTrue("image holds no bitmap", image.getDrawable() instanceof BitmapDrawable);
         Bitmap bmp = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        View card = main.findViewById(R.id.layout_pwd);
+        // The card's size and the glyphs of its texts ("访客密码", "123 456") are in the copy.
+        assertEquals("bitmap width", card.getWidth(), bmp.getWidth());
+        assertEquals("bitmap height", card.getHeight(), bmp.getHeight());
+        int dark = darkPixels(bmp);
+        assertTrue("only " + dark + " dark pixels", dark > 100);
+    }
+
+    private static int darkPixels(Bitmap bmp) {
         int dark = 0;
         for (int y = 0; y < bmp.getHeight(); y++) {
             for (int x = 0; x < bmp.getWidth(); x++) {
@@ -57,32 +115,6 @@
                 if (Color.red(bmp.getPixel(x, y)) < 200) dark++;
             }
         }
-        // The card's width and the glyphs of its texts ("访客密码", "123 456") are in the copy.
-        assertTrue(bmp.getWidth() == main.findViewById(R.id.layout_pwd).getWidth() && dark > 100);
-    }
-
-    /** After pauses and resumes, one layout still draws the card as often as before them. */
-    @Test
-    public void resumesDoNotAddDrawings() {
-        AppLog.setEnabled(true); // each drawing logs "loadBitmapFromView"
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Navigation.findNavController(controller.get(), R.id.nav_host_fragment).navigate(R.id.drawFragment);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        int once = drawingsOnLayout(controller.get());
-        assertTrue(once > 0);
-        // If each resume added drawing work for a relayout, the count taken after these two cycles
-        // would be larger than once.
-        controller.pause().resume().pause().resume();
-        assertEquals(once, drawingsOnLayout(controller.get()));
-    }
-
-    private static int drawingsOnLayout(MainActivity main) {
-        // Clearing the log first makes the count cover only the relayout triggered below.
-        ShadowLog.clear();
-        // requestLayout schedules a new layout of layout_pwd, and idling the looper runs it
-        // together with any drawing it starts.
-        main.findViewById(R.id.layout_pwd).requestLayout();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return (int) ShadowLog.getLogs().stream().filter(l -> l.msg.contains("loadBitmapFromView")).count();
+        return dark;
     }
 }
